Numeric is meant to be the class for all numbers, but it only supports the four arithmetic operations and the absolute value. Callers that need a square root, power, logarithm, rounding or a trigonometric value have to unwrap the double and wrap the result again. That code easily loses the "undefined" state. For example, a NaN base raised to the power 0 becomes 1, and rounding through a long turns "?" into 0.

Numeric should offer these elementary functions itself:

- rounding: ceil, floor, round
- sign: signum, negate
- arithmetic: reciprocal, power, sqrt
- exponential: exp, log
- trigonometry: sin, cos, tan

An undefined input must stay undefined, and an input outside a function's domain must give an undefined result.

Numeric wraps a single double named value and exposes the arithmetic that Universal asks for: plus, minus, times and divide, together with lessthan, max, min and modulus. An undefined Numeric is a NaN, and toString prints it as "?". That convention matters everywhere: the default constructor produces it, Universal.undefinedValue is a Numeric built from Float.NaN, and divide lets a zero divisor produce Infinity or NaN rather than throw. Beyond that arithmetic the class stops. Nothing computes a root, an exponential, a logarithm, a rounding or an angle function. Image code already builds Numerics from pixel values and pushes them through operators, so anything more than plus or times has to go through doubleValue and a fresh constructor.

Doing that by hand is where the undefined convention breaks. Math.pow(NaN, 0) is 1.0 by the platform's rules. A caller that writes new Numeric(Math.pow(a.doubleValue(), 0)) therefore turns an undefined pixel into a perfectly defined 1. Rounding has the same trap. Math.round returns a long, and Math.round(NaN) is 0, so a "?" silently becomes 0. These are exactly the places where the class itself should decide the semantics once.

So I want a set of elementary functions on Numeric. Each returns a new object and leaves the receiver alone, matching how modulus and the arithmetic methods already work. The unary ones return Numeric, as modulus does, because they can never fail with a type mismatch. The binary power takes a Universal, as minus and divide do. It returns undefinedValue when the exponent is not a Numeric, mirroring minus and divide rather than plus and times.

I considered the operand swap that plus and times perform for mixed types. The swap works there because Bool presumably knows how to add and multiply a Numeric. For power there is no commutativity to exploit, and nothing suggests Bool could raise itself to a numeric power. The reject-with-undefinedValue branch is the honest choice, and it is what divide already does with Bool.

The file keeps its members in alphabetical order, so I place each new method where its name falls:

- ceil after byteValue
- cos after concat
- exp after equals
- floor after floatValue
- log after lessthan
- negate after modulus
- power, reciprocal and round after plus
- signum, sin and sqrt after shortValue
- tan after sup

That spreads the work over nine spots but keeps the class readable. The class comment also gains a paragraph listing the functions and stating the undefined rules, since that comment is where a reader learns what a Numeric is.

Most functions delegate directly to Math: ceil, floor, signum, sqrt, exp, log, sin, cos and tan. Math already propagates NaN through each of them. Math also already yields NaN for out-of-domain inputs:

- sqrt of a negative number
- log of a negative number
- sin, cos or tan of an infinity

That is exactly "undefined" in this class, so these outcomes print as "?" with no special code. log of zero gives -Infinity and exp of a large argument overflows to Infinity. Both are the ordinary double results, consistent with divide producing Infinity for a zero divisor, and I document them rather than invent a different rule. negate is simply -value. reciprocal is 1 / value, deliberately the same plain division divide uses, so zero gives Infinity and -0.0 gives -Infinity.

power needs one guard. When the base is NaN and the exponent is zero, Math.pow answers 1. I check Double.isNaN on the base first and return a fresh undefined Numeric. Two other cases need no guard:

- An undefined exponent already yields NaN from Math.pow in Java.
- A negative base with a fractional exponent yields NaN too, which is the domain rule I want.

round needs its own implementation because Math.round is unusable for undefined values and limited to the long range. Math.rint would round halves to even, which surprises people expecting 2.5 to become 3. I take the floor and add one when the fractional part value minus floor is at least one half. That fractional part is computed exactly for doubles, so there is no drift near halves. For NaN the comparison with the difference is false, so NaN comes back. For an infinity the difference is Infinity minus Infinity, a NaN, so the comparison is false again and the infinity comes back unchanged.

Working through round on examples:

- 2.5: floor 2, difference 0.5, result 3.0.
- -2.5: floor -3, difference 0.5, result -2.0, which matches the half-up behaviour of Math.round.
- 2.4: floor 2, difference 0.4, result 2.0.
- new Numeric() (undefined): stays "?".

Today a caller rounding that undefined value through Math.round would get 0.

For power, new Numeric().power(new Numeric(0)) now gives "?". The same computation unwrapped by hand gives 1.0. new Numeric(-8).power(new Numeric(1.0 / 3)) gives "?", because Math.pow rejects a negative base with a non-integer exponent. new Numeric(2).power(new Numeric(10)) gives 1024.0. new Numeric(2).power(Bool.True) gives undefinedValue itself, just as divide does for the same pair.

Nothing existing changes behaviour. The new methods only add names, and the constructors, arithmetic, comparisons, inf and sup, hashing and printing stay exactly as they are. The only compatibility risk is a subclass of Numeric that already declares one of these names with an incompatible return type. The "Triplex" wording in the inf and sup errors hints that such a class may exist, so that still has to be checked before merging. A covariant override returning a subclass of Numeric would remain fine.

Signed zeros deserve a line. Math.signum and Math.sqrt keep -0.0 as -0.0 and negate flips the sign of zero. Since equals compares with double ==, -0.0 still equals 0.0, so these produce no visible inequality. The values print as "-0.0", as a Numeric built from -0.0 already does. round of -0.3 gives floor -1 plus one, which is positive zero; that is acceptable.

Tests should pin down several cases:

- power: the NaN-base-zero-exponent case, the non-Numeric exponent returning the same undefinedValue instance, and 2 to the 10th.
- round: halves in both signs, NaN and both infinities.
- sqrt and log of negatives printing "?", log of zero being negative infinity, and reciprocal of zero being Infinity.
- A representative angle for each trigonometric function, such as cos of 0 equal to 1.0.
- That every method leaves the receiver's value untouched.

@@ -11,6 +11,13 @@
  * less than this, sup is real number greater than this.
  * epsilon is set to the double "epsilon" 2^(-52).
  * 
+ * Besides the arithmetic of Universal, a Numeric offers the elementary
+ * functions ceil, cos, exp, floor, log, negate, power, reciprocal, round,
+ * signum, sin, sqrt and tan. Each one returns a new object and leaves this
+ * one unchanged. An undefined Numeric (NaN, printed as "?") stays undefined,
+ * and a result outside the domain of the function, such as the square root
+ * or logarithm of a negative number, is undefined as well.
+ * 
  */
 public class Numeric extends Number implements Universal,Serializable{
   
@@ -68,6 +75,15 @@
    */
   public byte byteValue() {
     return (byte) value;
+  }
+
+  /**
+   * @return 		A Numeric object holding the smallest integer value that is
+   *         		not less than this Numeric object; an undefined value stays
+   *         		undefined
+   */
+  public Numeric ceil() {
+    return new Numeric(Math.ceil(value));
   }
 
   /**
@@ -82,6 +98,15 @@
   }
 
   /**
+   * @return 		A Numeric object holding the cosine of this Numeric object,
+   *         		taken as an angle in radians; infinities and undefined
+   *         		values give an undefined result
+   */
+  public Numeric cos() {
+    return new Numeric(Math.cos(value));
+  }
+
+  /**
    * @param other
    *                      A divisor
    * @return 		The Universal object that results from dividing this
@@ -123,10 +148,28 @@
   }
 
   /**
+   * @return 		A Numeric object holding e raised to the power of this
+   *         		Numeric object; large values overflow to Infinity and an
+   *         		undefined value stays undefined
+   */
+  public Numeric exp() {
+    return new Numeric(Math.exp(value));
+  }
+
+  /**
    * @return 		The value of this Numeric object, as a single
    */
   public float floatValue() {
     return (float) this.value;
+  }
+
+  /**
+   * @return 		A Numeric object holding the largest integer value that is
+   *         		not greater than this Numeric object; an undefined value
+   *         		stays undefined
+   */
+  public Numeric floor() {
+    return new Numeric(Math.floor(value));
   }
 
   /**
@@ -189,6 +232,15 @@
   }
 
   /**
+   * @return 		A Numeric object holding the natural logarithm of this
+   *         		Numeric object; zero gives -Infinity, and negative or
+   *         		undefined values give an undefined result
+   */
+  public Numeric log() {
+    return new Numeric(Math.log(value));
+  }
+
+  /**
    * @return 		The value of this Numeric object, as a long
    */
   public long longValue() {
@@ -252,6 +304,14 @@
   }
 
   /**
+   * @return 		A Numeric object holding this value with its sign reversed;
+   *         		an undefined value stays undefined
+   */
+  public Numeric negate() {
+    return new Numeric(-value);
+  }
+
+  /**
    * @return 			A Numeric object with the value 1
    */
   public Numeric numberOfElements() {
@@ -274,12 +334,83 @@
   }
 
   /**
+   * @param other
+   *                      An exponent
+   * @return 		The Universal object that results from raising this
+   *         		Numeric object to the power 'other', or
+   *         		Universal.undefinedValue if 'other' is not a Numeric.
+   *         		A negative base with a non-integer exponent, an undefined
+   *         		base or an undefined exponent give an undefined result
+   */
+  public Universal power(Universal other) {
+    if (other instanceof Numeric) {
+      if (Double.isNaN(this.value)) {
+        // Math.pow gives 1 for NaN to the power 0, but an undefined base stays undefined.
+        return new Numeric();
+      }
+      return new Numeric(Math.pow(this.value, ((Numeric) other).value));
+    } else {
+      return undefinedValue;
+    }
+  }
+
+  /**
+   * @return 		A Numeric object holding one divided by this Numeric object
+   */
+  public Numeric reciprocal() {
+    // Plain double division, as in divide: 0.0 gives Infinity and -0.0 gives -Infinity.
+    return new Numeric(1 / value);
+  }
+
+  /**
+   * @return 		A Numeric object holding the integer value nearest to this
+   *         		Numeric object, with halves rounded towards positive
+   *         		infinity; undefined values and infinities are unchanged
+   */
+  public Numeric round() {
+    double r = Math.floor(value);
+    // The difference is exact for doubles; it is NaN for NaN and for the infinities, so those
+    // values come back unchanged.
+    if (value - r >= 0.5) {
+      r += 1;
+    }
+    return new Numeric(r);
+  }
+
+  /**
    * extract the short value from the Numeric
    * 
    * @return the value as a short
    */
   public short shortValue() {
     return (short) value;
+  }
+
+  /**
+   * @return 		A Numeric object holding -1, 0 or 1 according to the sign of
+   *         		this Numeric object; zeros keep their sign and an undefined
+   *         		value stays undefined
+   */
+  public Numeric signum() {
+    return new Numeric(Math.signum(value));
+  }
+
+  /**
+   * @return 		A Numeric object holding the sine of this Numeric object,
+   *         		taken as an angle in radians; infinities and undefined
+   *         		values give an undefined result
+   */
+  public Numeric sin() {
+    return new Numeric(Math.sin(value));
+  }
+
+  /**
+   * @return 		A Numeric object holding the square root of this Numeric
+   *         		object; negative or undefined values give an undefined
+   *         		result
+   */
+  public Numeric sqrt() {
+    return new Numeric(Math.sqrt(value));
   }
 
   /**
@@ -300,6 +431,15 @@
         throw new RuntimeException("Error in sup of Triplex");
       }
     }
+  }
+
+  /**
+   * @return 		A Numeric object holding the tangent of this Numeric object,
+   *         		taken as an angle in radians; infinities and undefined
+   *         		values give an undefined result
+   */
+  public Numeric tan() {
+    return new Numeric(Math.tan(value));
   }
 
   /**
